The HL7 notes screen always lays out all of its sections, whatever the result contains. A note with no text still gets its own row, a missing collection date still produces the date sentence with a gap or the word "null" in it, and an empty notes container or item list stays in the layout. A reader can take that for a loading failure. Sections the result has nothing for should take no space, and notes without text should be left out. Results with complete data must look as they do today, in the same order.

The screen fills three sections below the toolbar: the top-level notes, the collection date and the item list. At present onViewCreated treats them all as if they always have content. It loops over notes and inflates a row for each, formats collectedOn into R.string.date_of_collection, and hands hl7ItemUiBindings to the adapter. None of these steps looks at whether there is anything to show, and that is the whole cause of the problem.

The date is the clearest case. context.getString formats whatever it receives, so with collectedOn equal to "14 March" the text contains "14 March", as it should. With an empty string the same line produces the sentence with nothing where the date belongs. With null, the formatter writes the four letters "null" if the resource uses a plain string placeholder, which it probably does. Under the new lines "14 March" gives exactly the same text, while the empty string and null both make collectedOnTextView GONE.

The notes have the same weakness per row. Take a notes list of "Fasting sample", an empty string and a string of two spaces. Today the loop runs three times and adds three ContentTextView rows, two of which hold only the fixed wording of R.string.notes. With the new lines the two blank entries are filtered out first, so the loop runs once and the container holds the single row for "Fasting sample". A list of only blank entries behaves like an empty list, and the container is hidden.

An empty notes list is handled today only in the sense that nothing is added. The comment above the loop says so: the container is left empty. It is still part of the layout, however, so any padding, margin or background it has keeps occupying the screen. Setting it to GONE removes that, and the comment has to change because leaving the container empty is no longer the full story.

I want one rule for what counts as having content, shared by the notes and the date, so it goes into hasText. It takes Any? and checks the string form, because both values are only ever used as format arguments, and getString accepts any object there. That keeps me from assuming that either is a String. The original object, not its string form, is still what goes to getString, so the formatting of a value that is present cannot shift.

I choose GONE over INVISIBLE because the aim is that a missing section takes no space, and INVISIBLE would keep the gap. I also set the visibility in both directions through setSectionVisible rather than only hiding. Each section then states its condition in full, and a view that was hidden by an earlier call cannot stay hidden once there is content for it.

Another route is to substitute a placeholder such as a dash or a "not available" sentence. That would need new wording and translations, and for a medical result it would also be a statement about the data that I do not want to invent here. Leaving the section out claims nothing. If all three sections are empty, the page shows just the toolbar with its title; a dedicated message for that case may be worth having later, but it is a decision about wording rather than about layout.

The conditions make onViewCreated harder to follow if they are all written inline, particularly the early return for the date, which would skip the item list as well. So each section gets its own function: showTopLevelNotes, showCollectedOn and showItems. The return in showCollectedOn then leaves only that section, and onViewCreated reads as the list of sections in the order they are filled today.

While doing this I read getHl7DataUiBinding() once and pass its parts on. Today it is called separately for the notes, the date and the items. If it builds a new object on each call, or the view model's data changes in between, the sections could be decided on different data. With visibility depending on the values, a single read is the safer basis. The functions take the plain values rather than the binding, which keeps their signatures down to what they use.

For the item list I keep the wiring unconditional. The adapter is still given the collection, even an empty one, and is still attached to recycler with its spacing decoration. Only the visibility depends on items.isEmpty(). Calling replaceItems with an empty collection matters, because adapter is a field of the fragment and would otherwise keep the items from an earlier view. The cast to Collection<Any> moves to the call in onViewCreated and is otherwise the same.

One limit follows from this. The visibility is decided when the view is created, not whenever the adapter changes. As far as these lines go, onViewCreated is the place that fills the adapter, so this is enough. If some other code calls replaceItems on it while the screen is open, which should be checked, an initially hidden recycler would stay hidden. I note on the view properties that they can be hidden, since those properties are not private and other code could reach them.

The way the screen is opened does not have to change. ResultStateObserver creates the fragment with its empty constructor and passes it to showFragment, and nothing in that path depends on which sections are visible. The injected fields and the view properties keep their names and types, and the new functions are private. The font styling also stays tied to text that exists: setStringResourceWithStyle now runs only after a date has been set, and applyFontToSubstring runs only for rows that are added.

A test should pin down the three notes from the example and expect one child in topLevelNotesContainer, assuming the layout declares no children of its own, and a visible container. An empty list and a list of blanks should both give GONE. For the date, "14 March" should be visible with its text formatted as before, while null, an empty string and spaces should all hide the view. For the items, one entry should leave recycler visible and none should hide it while the adapter is still attached. A last case with a missing date but existing items is worth having, because it proves that the early return for the date does not stop the list from being filled.

@@ -2,7 +2,8 @@
  * Shows HL7 result data from an activity-scoped view model: a collapsing toolbar title, one styled
  * row per top-level note, the collection date and a recycler list of items. onCreate fetches the
  * view model and onCreateView binds the views. onViewCreated relies on both of these having run
- * before it fills everything.
+ * before it fills everything. A section that the result has nothing for is hidden, and a note
+ * without any text gets no row.
  */
 package app.torbevan
 
@@ -28,6 +29,8 @@
 
 /**
  * Shows HL7 data: the top-level notes, the collection date and the list of items.
+ *
+ * Each of these three sections takes up space only if the result has something to show in it.
  */
 class Hl7NotesFragment : BaseFragment() {
     @Inject
@@ -39,6 +42,8 @@
     lateinit var viewModel: TorbeVanViewModel
 
     lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
+
+    // onViewCreated hides each of the following three if the result has no content for it.
     lateinit var topLevelNotesContainer: LinearLayout
     lateinit var collectedOnTextView: TextView
     lateinit var recycler: RecyclerView
@@ -84,11 +89,24 @@
         collapsingToolbarLayout.setCollapsedTitleTextColor(ContextCompat.getColor(context, R.color.colorWhite))
         collapsingToolbarLayout.setExpandedTitleColor(ContextCompat.getColor(context, R.color.colorWhite))
 
-        val items = viewModel.getHl7DataUiBinding().notes
+        // Read once, so that all sections are filled, shown or hidden from the same data.
+        val binding = viewModel.getHl7DataUiBinding()
+        showTopLevelNotes(binding.notes.filter { hasText(it) })
+        showCollectedOn(binding.collectedOn)
+        // The item bindings are cast to Collection<Any> for replaceItems.
+        showItems(binding.hl7ItemUiBindings as Collection<Any>)
+    }
+
+    /**
+     * Adds one styled row per note, or hides the container if there are no notes. Expects notes
+     * without text to be filtered out already.
+     */
+    private fun showTopLevelNotes(notes: List<Any?>) {
+        setSectionVisible(topLevelNotesContainer, notes.isNotEmpty())
 
         // One ContentTextView is inflated per note with attachToRoot false and then added
-        // explicitly; an empty notes list leaves the container empty.
-        for (note in items) {
+        // explicitly.
+        for (note in notes) {
             val layoutInflater = LayoutInflater.from(context)
             val textView = layoutInflater.inflate(R.layout.item_hl7_top_level_notes_text_view, topLevelNotesContainer, false) as ContentTextView
             textView.text = context.getString(R.string.notes, note)
@@ -102,8 +120,18 @@
             )
             topLevelNotesContainer.addView(textView)
         }
+    }
 
-        val date = viewModel.getHl7DataUiBinding().collectedOn
+    /**
+     * Shows the sentence with the collection date, or hides it if the result has no date.
+     */
+    private fun showCollectedOn(date: Any?) {
+        val hasDate = hasText(date)
+        setSectionVisible(collectedOnTextView, hasDate)
+        if (!hasDate) {
+            return
+        }
+
         collectedOnTextView.text = context.getString(R.string.date_of_collection, date)
         // Called after the date text is assigned, with the span string resource and font for this
         // view.
@@ -112,13 +140,33 @@
             R.string.date_of_collection_span,
             R.string.font_text_highlighted
         )
+    }
 
-        // The item bindings are cast to Collection<Any> for replaceItems, and the adapter is
-        // filled before it is attached.
-        adapter.replaceItems(viewModel.getHl7DataUiBinding().hl7ItemUiBindings as Collection<Any>)
+    /**
+     * Fills the item list, or hides it if there are no items.
+     */
+    private fun showItems(items: Collection<Any>) {
+        setSectionVisible(recycler, items.isNotEmpty())
+
+        // The adapter is filled before it is attached. An empty collection is passed on too, so
+        // that no items of an earlier view stay in the adapter.
+        adapter.replaceItems(items)
         recycler.adapter = adapter
         // This decoration goes onto the recycler inflated in onCreateView, so each recreated view
         // gets only one.
         recycler.addItemDecoration(SpacingDecoration(35))
     }
+
+    /**
+     * Tells whether a value leaves something readable in a formatted string. Null, empty and
+     * whitespace-only values do not.
+     */
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    /**
+     * Shows a section, or removes it from the layout so that it leaves no gap.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
